The channel setup in configureFlutterEngine is hard to scan. Thirteen channels are created one after another, and every one repeats the same long lookup of the engine's binary messenger and spreads a short constructor call over five lines. The parts that differ, the channel class and its name, are buried in the repetition, so a wrong or missing channel is easy to overlook. Please remove the duplication so that each channel's registration can be read at a glance. Channel names, creation order, constructor arguments and the two stored channels must all stay exactly as they are.

The channel section of configureFlutterEngine builds thirteen channel objects in a row. Each of them takes the engine's binary messenger, a channel name and the activity, and CoreOperateChannel also takes the restart channel as a fourth argument. All thirteen calls spell out flutterEngine.getDartExecutor().getBinaryMessenger() in full, although flutterEngine is the same parameter throughout and nothing in between reassigns it.

The cost is in reading, not in behaviour. Every call takes five lines, so the thirteen calls fill sixty-five lines in which only the class and the string really vary. The facts a maintainer needs to check are which class answers to which name, which channels are kept in fields, and that the restart channel exists before CoreOperateChannel receives it. Those facts are spread thinly through text that is otherwise identical. A slip in one name would be hard to spot, because the eye learns to skip these blocks.

The repetition has one cause: the lookup has no name. I will take the messenger from the engine once, hold it in a local variable called messenger, and pass that to every constructor. With the long expression gone, each call fits comfortably on one line, and the section becomes close to a table of class and channel name. The existing comment already says that each channel gets the engine's binary messenger, its own name and this activity, so it introduces the new local well and remains true.

I want a local and not a field. The messenger belongs to the engine passed into this call, and if the method runs again with another engine, a local is simply read afresh from that engine. A field would outlive the call, would need a rule for when to clear it, and could hand out a messenger from an engine that is already gone. Nothing in this section needs the messenger after the last constructor has run.

I also considered a helper that takes a constructor reference and a name, or a loop over a list of pairs. Neither suits these calls. RestartEventChannel and LaunchEventChannel are assigned to fields, CoreOperateChannel has an extra argument, and the classes probably share no common type that such a helper could return. The special cases would stay outside the helper, and the reader would have to learn a mechanism to understand what is only a list of constructor calls. Plain calls with short arguments are easier to follow.

Another tempting step is to pull the common start of the channel names into a constant. I am leaving the names whole. Each must match a string on the Dart side, and a complete literal can be searched for across both languages. Splitting it would save a few characters per line and make that search fail. The names also have different depths, from the one ending in /app to the one ending in /core_service/state/event/launch/event, so a single prefix would still leave most of the path in every call.

Take the channel whose name ends in /app. Under the present lines, AppMethodChannel receives the result of the lookup, that string and this activity. Under the new lines it receives messenger, which holds the result of the same lookup on the same engine, along with the same string and the same activity. The constructor has no way to tell the two apart, because the lookup on the executor is a plain getter that returns the messenger it holds.

CoreOperateChannel is the case where order matters. Today restartEventChannel is assigned first, with a name ending in /core_service/operate/restart/event, and then CoreOperateChannel is built with the name ending in /core_service/operate and that field as its fourth argument. The new lines keep both statements in that order, and the fourth argument is still the field just assigned. The comment explaining why one comes before the other still holds, so it stays where it is.

The only shift in evaluation is that the messenger is read once before AppMethodChannel is created, where it used to be read again for each channel. If that lookup failed, it would fail at the same point as today, because the first constructor call already evaluates it before anything else in this section. Only twelve repeated reads of an unchanged value go away. LaunchEventChannel is still assigned to its field after ConnectStateEventChannel is created, so the moment it becomes available relative to its neighbours does not move either.

The local needs a declared type, so BinaryMessenger from io.flutter.plugin.common has to be imported. That type comes with the Flutter embedding the class already depends on, and it is what getBinaryMessenger declares as its return type. Every constructor that compiles with the direct expression therefore compiles with the variable. Flutter's own import sorts neatly between the embedding engine import and the plugins imports.

Nothing changes for code outside this method. GrvCoreService builds an Intent that names GrvMainActivity as its target class, which depends only on the class itself. The method keeps its signature, and the two fields keep their names and types. No channel constructor has to change, because the arguments keep their number, order and types.

A test here should pin the wiring, not the layout. With a mocked engine whose executor returns a known messenger, it could check that a handler is registered on that messenger under each of the thirteen names, assuming each channel registers itself in its constructor, which is probably so but still has to be checked. Names deserve exact comparison, since a single wrong character would leave the Dart side calling into nothing. Failing that, comparing the class and name pairs before and after by eye is now a realistic review, because each pair sits on its own line.

@@ -44,6 +44,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin;
 
@@ -141,78 +142,28 @@
 
         // Each channel gets the engine's binary messenger, its own channel name and this activity;
         // only the restart and launch channels are stored in fields.
-        new AppMethodChannel(
-                flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "jalnorex.free.proxy.hotspot/app",
-                this
-        );
-        new SecurityMethodChannel(
-                flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "jalnorex.free.proxy.hotspot/security",
-                this
-        );
-        new KeyValueStoreChannel(
-                flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "jalnorex.free.proxy.hotspot/kv_store",
-                this
-        );
-
-        new ConnectSpeedTestChannel(
-                flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "jalnorex.free.proxy.hotspot/core_service/connect_speed_test",
-                this
-        );
-
-        new AppsBypassChannel(
-                flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "jalnorex.free.proxy.hotspot/core_service/apps_bypass",
-                this
-        );
+        BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
+
+        new AppMethodChannel(messenger, "jalnorex.free.proxy.hotspot/app", this);
+        new SecurityMethodChannel(messenger, "jalnorex.free.proxy.hotspot/security", this);
+        new KeyValueStoreChannel(messenger, "jalnorex.free.proxy.hotspot/kv_store", this);
+
+        new ConnectSpeedTestChannel(messenger, "jalnorex.free.proxy.hotspot/core_service/connect_speed_test", this);
+
+        new AppsBypassChannel(messenger, "jalnorex.free.proxy.hotspot/core_service/apps_bypass", this);
 
         // Created before CoreOperateChannel because that channel receives this instance as its
         // last argument.
-        restartEventChannel = new RestartEventChannel(
-                flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "jalnorex.free.proxy.hotspot/core_service/operate/restart/event",
-                this
-        );
-        new CoreOperateChannel(
-                flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "jalnorex.free.proxy.hotspot/core_service/operate",
-                this,
-                restartEventChannel);
-
-        new ConnectStateEventChannel(
-                flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "jalnorex.free.proxy.hotspot/core_service/state/event",
-                this
-        );
+        restartEventChannel = new RestartEventChannel(messenger, "jalnorex.free.proxy.hotspot/core_service/operate/restart/event", this);
+        new CoreOperateChannel(messenger, "jalnorex.free.proxy.hotspot/core_service/operate", this, restartEventChannel);
+
+        new ConnectStateEventChannel(messenger, "jalnorex.free.proxy.hotspot/core_service/state/event", this);
         // Stored so handleLaunchIntent can push launch states to Flutter.
-        launchEventChannel = new LaunchEventChannel(
-                flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "jalnorex.free.proxy.hotspot/core_service/state/event/launch/event",
-                this
-        );
-        new ConnectedStateChannel(
-                flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "jalnorex.free.proxy.hotspot/core_service/connected",
-                this
-        );
-        new ConnectedInfoEventChannel(
-                flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "jalnorex.free.proxy.hotspot/core_service/connected/info/event",
-                this
-        );
-        new ConnectedEventChannel(
-                flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "jalnorex.free.proxy.hotspot/core_service/connected/event",
-                this
-        );
-        new VadChannel(
-                flutterEngine.getDartExecutor().getBinaryMessenger(),
-                "jalnorex.free.proxy.hotspot/vad",
-                this
-        );
+        launchEventChannel = new LaunchEventChannel(messenger, "jalnorex.free.proxy.hotspot/core_service/state/event/launch/event", this);
+        new ConnectedStateChannel(messenger, "jalnorex.free.proxy.hotspot/core_service/connected", this);
+        new ConnectedInfoEventChannel(messenger, "jalnorex.free.proxy.hotspot/core_service/connected/info/event", this);
+        new ConnectedEventChannel(messenger, "jalnorex.free.proxy.hotspot/core_service/connected/event", this);
+        new VadChannel(messenger, "jalnorex.free.proxy.hotspot/vad", this);
     }
 
     @Override
